The select field renders at most 100 records, and the cap is fixed inside the rendering code. Forms over small lookup tables cannot show fewer. Forms over larger ones cannot show more. When a table has more than 100 rows, the extra rows simply vanish and nothing in the rendered field says so, so an administrator may conclude that a record does not exist.

The wanted outcome:
- A chainable option on the field sets how many records are listed, keeping 100 as the default.
- When the list is cut short, a visible notice under the rows says that only the first records are shown.

Today getHtml loads its rows with record.limit(100).all() and renders one div per record into the select container. The number 100 is written into that call and nowhere else. Neither the constructors nor the chainable helpers, search, multiSelect and addLinkModelKeyField, offer a way to change it. The header comment also speaks of "up to 100 records" as a fixed fact of the class.

The cap causes two problems. The obvious one is that callers cannot set the size of the list. The worse one is that a cut list looks exactly like a complete list. Because the query asks for exactly 100 records, the rendering code cannot tell whether a 101st record exists. It therefore has nothing to report, even if it wanted to.

I want a chainable setter in the style of the existing flags. maxRows(int) stores the limit in a field that defaults to 100 and returns this. The field uses Integer, matching the Boolean fields next to it, and gets a plain getter like hasSearch and isMultiSelect. A limit below 1 makes no sense for a selection list. The setter ignores such values and keeps the previous limit rather than throwing, because a bad limit should not break rendering of a whole admin form.

To detect truncation, the query fetches one record more than the limit. The loop counts the rows it renders. When it meets a record after the limit is already reached, it marks the list as truncated and stops. The extra record is never rendered; it only proves that there is more. I prefer this to a separate count query because the file only uses limit and all on the record, and I do not want to depend on other methods of ActiveRecord whose shape I would have to guess. The cost is a single extra row per render.

The notice is a short div with the text "Only the first N records are listed", where N is the current limit. It sits inside quadavia-select-wrap, directly after the quadavia-select-container div, not among the rows. The client scripts for selectElement and the search box probably walk the children of the container. A notice placed among them could be filtered by the search or treated as a selectable row, so keeping it outside avoids that. It gets its own class, quadavia-select-more, and has no onclick or pid attribute. Nothing can select it.

The notice text is built inside the try block, after the loop. That matches the existing rule that an exception keeps whatever was built before it. If rendering fails partway, the notice is simply not added, and the partial rows stay as they do today. The notice string is declared next to elements before the try, so the return statement can use it in both cases. When the list is complete it is an empty string, and the markup is the same as today.

Take a record set of 250 rows with no option set. Today the query fetches 100, all 100 are rendered, and nothing hints at the other 150. Under the new lines the query fetches 101. The first 100 are rendered, and the 101st sets the truncated flag and ends the loop. The wrap then holds the notice "Only the first 100 records are listed". The same set with maxRows(300) fetches up to 301, gets all 250, renders all 250, and shows no notice.

The boundary needs care. If a table has exactly 100 rows and the default applies, the query for 101 returns 100. The loop never sees a record once shown has reached 100, so no notice appears, which is correct. With 101 rows, the last one triggers the notice.

Selection is not affected. The id list is still built from getValue() before the loop, and each rendered row is still compared against it with contains whenever that list is not empty. Rows after the limit are not rendered, so they cannot be marked. That was already true for rows past the 100th, and I am not trying to change it here. The hidden input still carries the id of a single selected record whether or not that record made it into the visible list. I also leave the addLinkModelKeyField behaviour and the escaping alone.

The header comment has to change along with the code. Its opening sentence states a fixed limit of 100, which stops being true once maxRows exists. The rewritten comment names the default, the option, and the notice shown when the list is cut. The other sentences keep their meaning and are only rewrapped.

Existing callers keep today's behaviour. A form built as new SelectField("Studio", "studio", record, "id", "name").search() with fewer than 100 records renders the same rows and the same selected classes as before. The notice is absent, so counting "class='selected'" still gives the same number. The only difference for a caller who sets nothing is the notice on tables larger than 100 rows. That is exactly what the task asks for.

Tests should pin down a few cases:
- maxRows(2) on three records renders two rows plus the notice with the number 2.
- maxRows(2) on two records renders two rows and no notice.
- maxRows(0) keeps the default limit.
- The notice never carries the selected class, and it does not sit inside the quadavia-select-container div.

@@ -1,11 +1,12 @@
 /*
- * Renders a selectable list of up to 100 records as divs, marking as selected those whose value
- * field matches an id taken from the element's current value. The current value may be an Array of
- * records or a single record, and either way its ids are collected and compared with each row's
- * value field. Each row shows the key field, optionally followed by a field of a linked record set
- * with addLinkModelKeyField. search and multiSelect are chainable flags: one adds a search box,
- * the other is passed to the client click handler. The second constructor supplies the record and
- * field names that getHtml relies on.
+ * Renders a selectable list of records as divs, at most 100 unless maxRows sets another limit, and
+ * marks as selected those whose value field matches an id taken from the element's current value.
+ * The current value may be an Array of records or a single record, and either way its ids are
+ * collected and compared with each row's value field. Each row shows the key field, optionally
+ * followed by a field of a linked record set with addLinkModelKeyField. search and multiSelect are
+ * chainable flags: one adds a search box, the other is passed to the client click handler. When
+ * more records exist than the limit allows, a notice below the list says so. The second
+ * constructor supplies the record and field names that getHtml relies on.
  */
 package quadavia.core.admin.form;
 
@@ -61,6 +62,24 @@
     return this;
   }
   
+  protected Integer max_rows=100;
+  
+  public Integer getMaxRows()
+  {
+    return max_rows;
+  }
+  
+  /**
+   * Sets how many records are listed at most. Values below 1 are ignored and the previous limit
+   * stays in place.
+   */
+  public SelectField maxRows(int max_rows)
+  {
+    if(max_rows>0)
+      this.max_rows=max_rows;
+    return this;
+  }
+  
   protected String addition_model_field=null;
   protected String addition_field=null;
   
@@ -74,9 +93,12 @@
   public String getHtml()
   {
     String elements="";
+    String more_notice="";
     try{
     // Any exception while loading or rendering is printed, and the rows built before it are kept.
-    Array<?> data=record.limit(100).all();
+    // One record beyond max_rows is loaded only to learn whether the list is cut short; it is
+    // never rendered.
+    Array<?> data=record.limit(max_rows+1).all();
     
     Vector<Object>idlist=new Vector<Object>();
     
@@ -94,8 +116,18 @@
     if(getValue() instanceof ActiveRecord)
       idlist.add(((ActiveRecord<?>)getValue()).getId());
     
+    int shown=0;
+    boolean truncated=false;
+    
     for(Object i:data) 
       {
+        if(shown>=max_rows)
+        {
+          truncated=true;
+          break;
+        }
+        shown++;
+        
         ActiveRecord<?>item=(ActiveRecord<?>)i;
         
         elements+= "<div onclick='selectElement(this,"+this.isMultiSelect()+")' pid='"+escapeHtml(String.valueOf(item.get(this.value)))+"'";
@@ -116,6 +148,10 @@
         
         elements+=">"+ escapeHtml(displayed_key)     +"</div>";
       }
+    
+    // The notice stays outside the row container so that it is never treated as a selectable row.
+    if(truncated)
+      more_notice="<div class=\"quadavia-select-more\">Only the first "+max_rows+" records are listed</div>";
     }catch(Exception e){  e.printStackTrace(); }
     
     // The hidden input gets an id only when the value is a single record; for an Array or null it
@@ -130,7 +166,7 @@
             (hasSearch()?  "<div class=\"search-field\"><input type=\"text\"></div>" : "")+  
            
           "<div class=\"quadavia-select-wrap\">"+
-            "<div class=\"quadavia-select-container\">"+elements+"</div>"+
+            "<div class=\"quadavia-select-container\">"+elements+"</div>"+more_notice+
           "</div>"+ 
             
           "</div>"+
